When a contact is opened for editing and its stored email is malformed, the form treats that email as valid. No error appears, and the user can change something else and save the bad address again. An email that is already in the form when it opens should be held to the same rule as a typed one: show the error at once and block submitting until the email is corrected or cleared.

The form keeps the result of the email check in `emailValid`, which starts as true because an empty email counts as valid. The only code that changes it is the email watcher's `onTextChanged`. In edit mode, `setupFormWithExistingContact` puts `contact.email` into the field with `setText`, and this happens before that watcher is attached. The prefilled text is therefore never matched against `RegexUtil.matchEmail`, and `emailValid` keeps a default that was meant for an empty field.

Take a contact whose stored email is "abc", which the watcher's own comment gives as an invalid value. Under the present lines the form opens without an error and `emailValid` is true. If the user then corrects only the name, the email does not hold back the submit button, so "abc" can be sent again. If the user types one character in the email field and deletes it, the same "abc" is rejected with "Email tidak valid". With the new lines, "abc" sets `emailValid` to false and shows that error as soon as the form is filled. A contact with an empty email still opens with `emailValid` true and no error.

I want one rule in one place, so I move the check out of the watcher into `validateEmail` and call it from both the watcher and the prefill. Attaching the watchers before the prefill would also trigger the check. However, `onTextChanged` ends with `checkIsEnableButton`, so the prefill would then run that too, probably before the type adapter it depends on is built. It would also tie correctness to statement order in `onCreate`. Checking only at submit would be too late, because the user should see the problem when the form opens.

`validateEmail` deliberately does not touch the submit button. The watcher still calls `checkIsEnableButton` right after it, so typing behaves as it does today, and the prefill changes only the error and `emailValid`. The parameter is a nullable `CharSequence`, because the watcher passes one, and null is treated as empty so that it can never be matched as the text "null". The comment on `emailValid` says that only the watcher changes it, which stops being true, so I correct it as well.

The visible consequence is that someone who opens a contact with a malformed email must fix or clear it before any other change can be submitted. That is the intent, and the error tells them why. The detail screen passes its contact under "parcelize_data" and is affected, while the list screen opens the form without a contact, so nothing is prefilled there. A test should open the form with a malformed stored email, change only the name, and expect the error to be shown and submit to stay disabled. It should then clear the email and expect the error to disappear and submit to become available, given a name and a checked type. A second case with an empty stored email should open without an error.

@@ -89,7 +89,8 @@
     private lateinit var adapterType: RecyclerCheckBoxAdapter
 
     /**
-     * Starts true because an empty email counts as valid; only the email watcher changes it.
+     * Starts true because an empty email counts as valid; validateEmail changes it, both for the
+     * prefilled email in edit mode and whenever the email field is edited.
      */
     private var emailValid = true
 
@@ -157,14 +158,7 @@
             ) {
                 // Validated on every keystroke; for example "abc" shows the error and disables
                 // submit, and clearing the field removes the error again.
-                val email = s.toString()
-                if (email.isNotEmpty() && !RegexUtil.matchEmail(email)) {
-                    _binding.edtContactEmail.error = "Email tidak valid"
-                    emailValid = false
-                } else {
-                    _binding.edtContactEmail.error = null
-                    emailValid = true
-                }
+                validateEmail(s)
                 checkIsEnableButton()
             }
 
@@ -191,6 +185,17 @@
             !emailValid -> false
             else -> true
         }
+    }
+
+    /**
+     * Updates emailValid and shows or clears the error of the email field; an empty email is valid
+     * because the field is optional. The submit button is not touched here, so a caller that needs
+     * it refreshed runs checkIsEnableButton afterwards.
+     */
+    private fun validateEmail(input: CharSequence?) {
+        val email = input?.toString().orEmpty()
+        emailValid = email.isEmpty() || RegexUtil.matchEmail(email)
+        _binding.edtContactEmail.error = if (emailValid) null else "Email tidak valid"
     }
 
     private fun setupViewModel() {
@@ -246,6 +251,9 @@
     private fun setupFormWithExistingContact(contact: ContactModel) {
         _binding.edtContactName.editText?.setText(contact.name)
         _binding.edtContactEmail.editText?.setText(contact.email)
+        // The email watcher is not attached yet at this point, so the stored email is checked
+        // here; otherwise a malformed one would pass as valid until the field is edited.
+        validateEmail(contact.email)
         _binding.edtContactNumber.editText?.setText(contact.phone)
         _binding.edtContactAddress.editText?.setText(contact.companyAddress)
         if (contact.urlPhoto.isNotEmpty()) {
